In the live tab list, a row whose item has no tag still shows its gradient label, so the user sees a coloured label with nothing in it. A row with contentType 3 and no remaining-seats text likewise keeps an empty seats view in the layout, although the list is meant to leave no gap for absent fields. Both views should disappear completely when they have nothing to say, and come back when a reused row gets an item that has the value. Play count, start time, countdown, title and status badge should behave as they do now.

The adapter already intends that a view without content takes no space. The comment above the chained calls says that setGone removes hidden views from layout, so absent fields leave no gap. Two optional fields do not follow that intention, namely the label filled from item.tag and the seats text filled from item.countDesc.

The label is the more visible case. The present code sets liveLabel.text to item.tag ?: "" and then goes straight on to choose gradient colours by broadcastType. Nothing there touches the visibility of the label. An item with a null or empty tag therefore gets a GradientTextView with empty text and a fresh pair of colours. How large that patch is depends on the padding in the row layout, which I still have to check, but a coloured view with no text is wrong at any size.

The seats view is a narrower slip. Its text is item.countDesc ?: "", so the code clearly expects countDesc to be absent sometimes, yet its setGone condition is only item.contentType != 3. The neighbouring views are stricter: play_count is hidden when viewCount is null or empty, start_time checks both the text and the contentType, and residue_time checks both the contentType and the countdown string. The seats line simply lacks the half of the condition that looks at the text.

Take an item with contentType 3, countDesc null, start "20:00" and tag null. Under the present lines residue_seat receives "" and setGone gets false, because 3 != 3 is false, so the view stays visible and empty. The label receives "" and keeps whatever visibility it has. Under the new lines the seats condition becomes !applies || text.isNullOrEmpty(), which is false || true, so the view is gone. The label is gone as well, because item.tag.isNullOrEmpty() is true. start_time stays visible in both versions.

Now take contentType 3 with countDesc "5 left" and tag "New". The seats condition evaluates to false || false, so the text is visible, and the label is shown with its text. With contentType 1 and the same countDesc, applies is false, so the seats view is gone, exactly as the present condition decides. Only the empty cases change.

The smallest repair would be to add one more isNullOrEmpty check to the seats line and one call for the label. I prefer to go a little further, because the cause is that every view spells out its own visibility condition beside its own text fallback, and one of them drifted from the others. A small private extension on BaseViewHolder, setOptionalText, can set the text and decide the visibility together. It takes the text and a flag that says whether the view applies to this contentType. With that, a call cannot forget the empty check. Since it returns the holder, the chained style of the bind survives.

The countdown deserves the same treatment, because its condition is written twice, once in the full bind and once in the payload overload. The comment on the overload says that both paths use the same visibility rule, but at present only careful copying keeps that true. I let both call one bindCountdown, which formats beginTime and passes the result to setOptionalText with contentType == 3 as the flag. The outcome is the same as today: an empty countdown string or any other contentType hides residue_time, and otherwise it is shown.

For the label I keep the assignment to liveLabel.text and add a setGone call on R.id.live_label, rather than sending it through the helper. The helper relies on holder.setText, which expects a TextView. GradientTextView is probably one, but the direct assignment already works, and setGone needs only a View, so there is no reason to depend on that guess. The colour selection that follows can still run for a hidden label. It is harmless, and skipping it would only nest the when block one level deeper.

Row reuse is the edge case that matters most. A holder that showed an untagged item can later be bound to a tagged one, so hiding alone would make labels vanish for good. Calling setGone on every bind with the computed boolean covers both directions, since false makes the view visible again. The helper works the same way: it always writes both the text and the visibility and never returns early.

The title stays outside the rule. It is set without any visibility call today, and other views in the row may well be positioned relative to it, so I leave it always present and say so in the comment. I also use isNullOrEmpty rather than a blank check, because that is the test already applied to viewCount and start, and a string of spaces should not begin to behave differently for those fields. The status layout keeps its condition, hidden for contentType 3 and shown otherwise.

Hiding the label with GONE rather than INVISIBLE follows the stated aim of leaving no gap, but it does mean that neighbouring views may move. If something in the row layout is anchored to live_label, its position without the label has to be checked there. Callers need no change: LiveTabItemFragment constructs the adapter from its list and BroadcastTabTest casts the RecyclerView's adapter to LiveTabListAdapter, while the constructor and both convert signatures stay as they are.

A test should bind a contentType 3 item with countDesc null and again with "", and expect residue_seat to be GONE, then bind one with text and expect it to be VISIBLE. It should do the same for the tag and live_label, using one holder for the untagged item and then the tagged one, so that the return to VISIBLE is pinned down. A last case should bind the countdown through both convert overloads for the same item and compare the visibility of residue_time, ideally with an item whose countdown string is empty.

@@ -2,8 +2,10 @@
  * Binds BroadcastItemBean rows: cover image, a gradient label coloured by broadcastType, schedule
  * texts, and a status badge. contentType decides the layout. Type 3 shows remaining seats, start
  * time and countdown and hides the status layout. Type 2 always shows the replay badge. Other
- * types show a badge chosen by broadcastState. The payload overload rebinds only the countdown, so
- * a partial notify with a payload can refresh the timer without redrawing the rest of the row.
+ * types show a badge chosen by broadcastState. The label, play count, seats, start time and
+ * countdown are optional: each takes up space only when the item has a value for it. The payload
+ * overload rebinds only the countdown, so a partial notify with a payload can refresh the timer
+ * without redrawing the rest of the row.
  */
 package com.zenrilor.home.adapter
 
@@ -33,6 +35,9 @@
         )
         val liveLabel = holder.getView<GradientTextView>(R.id.live_label)
         liveLabel.text = item.tag ?: ""
+        // Without a tag the label would be a coloured shape with no text, so it is hidden. A reused
+        // row shows it again as soon as its item has a tag.
+        holder.setGone(R.id.live_label, item.tag.isNullOrEmpty())
         // broadcastType 1 and 2 each get a fixed gradient; any other value, including unexpected
         // ones, gets the third pair.
         when (item.broadcastType) {
@@ -49,19 +54,16 @@
                 liveLabel.delegate.endColor = Color.parseColor("#FC6526")
             }
         }
-        // The countdown text comes from beginTime; an empty result hides the view below.
-        val countDownStr1 = formatLongTimeDown(item.beginTime)
-        // setGone removes hidden views from layout, so absent fields leave no gap.
-        holder.setText(R.id.play_count, item.viewCount ?: "")
-            .setGone(R.id.play_count, item.viewCount.isNullOrEmpty())
-            .setText(R.id.residue_seat, item.countDesc ?: "")
-            .setGone(R.id.residue_seat, item.contentType != 3)
-            .setText(R.id.broadcast_title, item.title)
-            .setText(R.id.start_time, item.start ?: "")
-            .setGone(R.id.start_time, item.start.isNullOrEmpty() || item.contentType != 3)
-            .setText(R.id.residue_time, countDownStr1)
-            .setGone(R.id.residue_time, item.contentType != 3 || countDownStr1.isEmpty())
-            .setGone(R.id.broadcast_status_layout, item.contentType == 3)
+        // Seats, start time and countdown belong to contentType 3 only, which has no status badge.
+        val isType3 = item.contentType == 3
+        // Optional texts are removed from layout when they are empty, so absent fields leave no
+        // gap. The title is always kept.
+        holder.setText(R.id.broadcast_title, item.title)
+            .setGone(R.id.broadcast_status_layout, isType3)
+            .setOptionalText(R.id.play_count, item.viewCount)
+            .setOptionalText(R.id.residue_seat, item.countDesc, isType3)
+            .setOptionalText(R.id.start_time, item.start, isType3)
+            .bindCountdown(item)
         val gifBroadcast = holder.getView<ImageView>(R.id.gif_broadcast)
         val broadcastStateText = holder.getView<TextView>(R.id.broadcast_state_text)
         // contentType 2 ignores broadcastState and always shows the replay text with the static
@@ -100,8 +102,30 @@
      * so both paths agree, and it leaves every other view as it was.
      */
     override fun convert(holder: BaseViewHolder, item: BroadcastItemBean, payloads: List<Any>) {
-        val countDownStr = formatLongTimeDown(item.beginTime)
-        holder.setText(R.id.residue_time, countDownStr)
-            .setGone(R.id.residue_time, item.contentType != 3 || countDownStr.isEmpty())
+        holder.bindCountdown(item)
     }
+
+    /**
+     * Binds the countdown for both the full and the partial bind. The text comes from beginTime; an
+     * empty result hides the view, and so does any contentType other than 3.
+     */
+    private fun BaseViewHolder.bindCountdown(item: BroadcastItemBean): BaseViewHolder =
+        setOptionalText(
+            R.id.residue_time,
+            formatLongTimeDown(item.beginTime),
+            item.contentType == 3
+        )
+
+    /**
+     * Sets a text and shows its view only when the text is not empty and [applies] is true;
+     * otherwise the view is removed from layout. Visibility is written on every call, because a
+     * reused row may still carry the state of another item.
+     */
+    private fun BaseViewHolder.setOptionalText(
+        viewId: Int,
+        text: CharSequence?,
+        applies: Boolean = true
+    ): BaseViewHolder =
+        setText(viewId, text ?: "")
+            .setGone(viewId, !applies || text.isNullOrEmpty())
 }
